The JSON-RPC reply class is harder to follow than its job warrants. Reading and printing a reply each spell out the same four member names. The rule that a reply holds either an error or a result is enforced partly by the builder and partly by hand in the parsing code. Both directions also carry placeholder nulls and single-use locals that hide the main path. Please simplify this so each member name and the either-or rule are stated once. Parsed replies, exceptions and printed text must all stay exactly as they are.

The class does two matching jobs: parse turns raw text into a response, and toJson turns a response back into text. Both depend on the same four members, jsonrpc, id, error and result, and each side writes those names as its own string literals. A typo on one side would still compile, and it would quietly produce replies that this same class could not read back. That is the first piece of duplication I want to remove.

The second is the either-or rule. The builder's setError stores the error and clears result, so that half of the rule lives where it belongs. The success branch in parse does the other half by hand: it assigns resultBuilder.result directly and then sets resultBuilder.error to null on the next line. Anyone reading parse has to work out that these two lines are the counterpart of setError, and anyone changing the rule has to know to look in both places.

The rest is noise around the main path. parse starts with rawDataAsJson set to null only so that a try block can assign it, then copies the version and id into locals whose sole use is being copied into the builder a few lines later. toJson does the same with jsonText, declaring it null, assigning it inside the try and returning it after the catch, and its body sits deeper than the indentation used elsewhere.

For the names I add four private constants at the top of the class and use them in both directions. Their values are the literals in use today, so nothing changes on the wire. I considered an enum of members, but org.json takes plain string keys, so every call would need a conversion for no gain. Keeping them private also means the class offers nothing new to the rest of the program.

For the rule I give the builder a setResult that stores the result and clears the error, right beside setError, which does the reverse. The success branch then makes one call, and the two branches of the if read alike. I leave setResult package-private, in line with the builder's id, error and result fields, because parse is the only place that needs it. The fields themselves keep their names and access, since other code in the package probably sets some of them directly.

Another option is to drop the builder from parse and call the private constructor with an error or a result. It would be shorter, but it would bypass the JsonObjectWrapper that the result goes through today, and I would have to check that the wrapper hands back exactly what it was given. For a change meant to alter nothing, that is a poor trade, so the wrapper and the builder both stay on the path.

Turning text into an object moves into a small private method, readObject, which returns the JSONObject or throws JsonRpcException.parseError with the caught exception. That removes the null placeholder and lets rawDataAsJson be final. I keep this step apart from the block that reads the members, because the two failures mean different things: text that is not an object is a parse error, while a missing jsonrpc member is an invalid request. Folding both into one try would blur that distinction.

Take the input {"jsonrpc":"2.0","id":"transport-open","result":{"handle":7}}. Under the present lines rpcVersion is "2.0", id is the string "transport-open", error is null, and the success branch wraps the object holding handle 7 and nulls the builder's error. Under the new lines the version and id go straight into the builder with the same values, error is still null, and setResult stores the same wrapped object and clears the error. This matters to callers, since the transport compares the id with "transport-open" and then reads handle from the result.

Now take a reply with both an error object and a result object. Today the error local is non-null, so setError runs and the result, although already fetched into a local, is never used. In the new code the result member is only looked up in the else branch, so for this input it is not read at all. The outcome is the same, because optJSONObject has no side effects and does not throw for an absent or mistyped member. The precedence of error over result therefore holds.

The awkward inputs need the same care. For {"jsonrpc":"2.0","id":1,"result":5}, optJSONObject gives null because 5 is not an object, and today that null is passed to JsonObjectWrapper. I keep passing it in exactly that way instead of skipping the wrapper, so whatever follows from it is unchanged. A bare [] still fails in the JSONObject constructor and comes out as a parse error, and {"id":1} still fails at getString and comes out as an invalid request. JsonRpcError.fromJson stays inside the same try, so any JSONException it raises is still reported as an invalid request.

In toJson the try now returns the printed text itself, and the catch prints the stack trace and returns null, which is what the placeholder amounts to today. JSONObject.put returns the object it is called on, so assigning its result back to responseJsonObject for the error member is redundant, and the variable can be final. A null id or result is still dropped by org.json, and the error key is still written only when there is an error. I leave the stack trace alone, since changing how that failure is reported is a separate question.

Comments move with the code they explain. The remark that optJSONObject yields null for absent or non-object members applies to the error lookup as much as to the result, so it now sits at the first of the two, and the part about numeric and array results goes to the branch where it matters. The note about text that is not an object travels with readObject.

No caller has to change: parse and toJson keep their signatures, and the codec that delegates to parse gets the same object or the same exception. Tests worth having would parse a success reply, a reply with both error and result, a numeric result, a bare array and an object without jsonrpc, checking the outcome of each. One more should parse a success reply, print it with toJson and parse that text again, comparing members and not raw strings because key order is not something to rely on. That round trip is what ties the two directions to the same names.

@@ -16,6 +16,12 @@
 import com.belvomex.json.JsonObjectSource;
 
 public final class JsonRpcResponse {
+  // Member names of a reply, shared by parse and toJson.
+  private static final String MEMBER_VERSION = "jsonrpc";
+  private static final String MEMBER_ID = "id";
+  private static final String MEMBER_ERROR = "error";
+  private static final String MEMBER_RESULT = "result";
+
   private String jsonRpcVersion;
   public Object id;
   public JsonRpcError error;
@@ -33,42 +39,40 @@
   }
 
   public static JsonRpcResponse parse(final String rawContent) {
-    JSONObject rawDataAsJson = null;
-    try {
-      // Text that is not a JSON object, such as an empty string or a bare array, fails here.
-      rawDataAsJson = new JSONObject(rawContent);
-    } catch (JSONException parseExpn) {
-      throw JsonRpcException.parseError(parseExpn);
-    }
-
-    final JsonRpcResponse.ResponseBuilder resultBuilder = new ResponseBuilder();
+    final JSONObject rawDataAsJson = readObject(rawContent);
+    final ResponseBuilder resultBuilder = new ResponseBuilder();
 
     try {
       // jsonrpc is the only required member; without it the reply is rejected as an invalid
       // request.
-      final String rpcVersion = rawDataAsJson.getString("jsonrpc");
+      resultBuilder.jsonRpcVersion = rawDataAsJson.getString(MEMBER_VERSION);
       // An absent id gives null; otherwise the JSON value is kept with its own type.
-      final Object id = rawDataAsJson.opt("id");
-      final JSONObject error = rawDataAsJson.optJSONObject("error");
-      // optJSONObject returns null for an absent member or one that is not an object, so a numeric
-      // or array result arrives as null.
-      final JSONObject result = rawDataAsJson.optJSONObject("result");
-
-      resultBuilder.jsonRpcVersion = rpcVersion;
-      resultBuilder.id = id;
+      resultBuilder.id = rawDataAsJson.opt(MEMBER_ID);
+      // optJSONObject returns null for an absent member or one that is not an object.
+      final JSONObject error = rawDataAsJson.optJSONObject(MEMBER_ERROR);
 
       // An error member takes precedence, and any result beside it is ignored.
       if (error != null) {
         resultBuilder.setError(JsonRpcError.fromJson(error));
       } else {
-        resultBuilder.result = new JsonObjectWrapper(result);
-        resultBuilder.error = null;
+        // A numeric or array result arrives as null.
+        final JSONObject result = rawDataAsJson.optJSONObject(MEMBER_RESULT);
+        resultBuilder.setResult(new JsonObjectWrapper(result));
       }
     } catch (JSONException invalidJsonRpcPacket) {
       throw JsonRpcException.invalidRequest(invalidJsonRpcPacket);
     }
 
     return resultBuilder.build();
+  }
+
+  private static JSONObject readObject(final String rawContent) {
+    try {
+      // Text that is not a JSON object, such as an empty string or a bare array, fails here.
+      return new JSONObject(rawContent);
+    } catch (JSONException parseExpn) {
+      throw JsonRpcException.parseError(parseExpn);
+    }
   }
 
 
@@ -96,25 +100,21 @@
   }
 
   public String toJson() {
-    String jsonText = null;
+    try {
+      // A null id or result is dropped by org.json, so an error reply prints without a result key.
+      final JSONObject responseJsonObject = new JSONObject()
+          .put(MEMBER_VERSION, jsonRpcVersion)
+          .put(MEMBER_ID, id)
+          .put(MEMBER_RESULT, result);
 
-      try {
-          // A null id or result is dropped by org.json, so an error reply prints without a result
-          // key.
-          JSONObject responseJsonObject = new JSONObject()
-              .put("jsonrpc", jsonRpcVersion)
-              .put("id", id)
-              .put("result", result);
-
-          if (error != null) {
-            responseJsonObject = responseJsonObject.put("error", error.toJsonObject());
-          }
-          jsonText = responseJsonObject.toString();
-      } catch (JSONException e) {
-          e.printStackTrace();
+      if (error != null) {
+        responseJsonObject.put(MEMBER_ERROR, error.toJsonObject());
       }
-
-      return jsonText;
+      return responseJsonObject.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static final class ResponseBuilder {
@@ -123,6 +123,13 @@
 
     JsonRpcError error;
     JsonObjectSource result;
+
+    ResponseBuilder setResult(final JsonObjectSource result) {
+      this.result = result;
+      // The counterpart of setError: a reply given a result carries no error.
+      this.error = null;
+      return this;
+    }
 
     public ResponseBuilder setError(final JsonRpcError error) {
       this.error = error;
